Searching activities is clumsy today. The keyboard's search or enter key does nothing, so a query runs only when the search button is tapped. Once a query has run, there is no way back to the full list, because empty input is ignored. After a rotation the query is lost and the list falls back to unfiltered results. Searching should start from the keyboard action and also after a short pause in typing. Clearing the box, or leaving only spaces, should bring back the full list. Surrounding spaces should be ignored, and the current query should survive recreation.

Right now the only way to start a query is the search case in onClick. It reads editText3, returns at once when the text is empty, and otherwise stores the raw text in searchText. It then clears mlist, notifies loadMoreWrapper, resets page to 1 and calls getData. Nothing listens to the field itself. Pressing the keyboard's action key inserts nothing useful and sends no request. The user has to find and tap the button every time.

The empty-input guard causes the worst gap. searchText starts as null, so the load from onCreate is the unfiltered list, and getData passes null as the query. Once any search has run, searchText holds that text. Clearing the box and tapping search hits the early return, so the filtered list stays. Short of rotating the screen, the only way back to the full list is to leave the screen and come back through ActivListActivity. The guard's comment says so plainly: the current list and query are kept.

The text is also taken untrimmed. TextUtils.isEmpty is false for a string of spaces, so "  " is sent as a query, and " art" and "art" count as different searches. A box that looks empty can therefore still filter the list.

Rotation is the third gap. searchText lives only in a field, so a recreated activity starts with it null and the load from onCreate asks for unfiltered results. The EditText probably restores its own text because it has an id, so the user sees the old query in the box above results that ignore it.

I want one path that every trigger goes through. It is a private search method that takes the text and a force flag. It cancels any pending delayed search and turns an empty string into null, so an empty query means the same thing as the initial load. When the flag is false and the query equals searchText under TextUtils.equals, it returns. Otherwise it stores the query, clears mlist and notifies the wrapper, sets page to 1, zeroes total and calls getData. Zeroing total is new. Once the list is emptied, the scroll listener could fire onLoadMore while total still holds the previous query's page count, and it would then ask for page 2 of the new query before page 1 had arrived. With total at 0 it only sets LOADING_END until the observer writes the real total and the footer returns to LOADING_COMPLETE.

A small submitSearch method serves both the button and the keyboard action. It hides the soft keyboard and then calls search with the trimmed text and force set to true. An explicit press therefore always reloads page 1, even for an unchanged query, which keeps today's behaviour of the button acting as a refresh. The keyboard part uses an OnEditorActionListener. It reacts to IME_ACTION_SEARCH and also to an ENTER key-down event, because some keyboards send the key event instead of the action id. I also set the IME option to search so the key shows the right label. It returns false for anything else so that other keys behave as before.

For typing, a TextWatcher reschedules a Runnable on a main-looper Handler in afterTextChanged. The delay is 500 milliseconds, and each keystroke removes the pending run before posting a new one, so only the final pause sends a request. The Runnable calls search with force false. Because of that equality check, typing a trailing space after "art" sends nothing new. It also covers restoration: when the framework restores the EditText text after onCreate, the watcher fires, but the restored text matches the restored searchText and no second request goes out.

I considered filtering mlist locally while the user types instead of asking the server. The list is paged, though. Only the pages loaded so far are in memory, so a local filter would miss matches on later pages and would disagree with total. Going through ActiveItemViewModel with the same ActiveListRequest keeps one source of truth. A debounce also seems better than firing on every character, which would flood the view model with requests whose responses would overwrite each other in the observer.

For rotation I save searchText under a bundle key in onSaveInstanceState and read it back in onCreate before initView, initListener and getData run. The first load of the new instance then asks for page 1 of the same query. I restore only the query and not page. The observer already takes page and total from each response, and a new instance should begin from the first page anyway.

The Handler outlives nothing on purpose. onDestroy removes the pending Runnable before calling super, so a search scheduled just before the user presses back cannot reach a finished activity. The Runnable reads editText3 when it runs, not when it is posted, so it always sends the latest text. search removes the pending Runnable first, so pressing the button during the pause does not lead to a duplicate request half a second later.

Take an example. On the filtered list for "art", the user clears the box. Today nothing happens until the button is tapped, and even then the early return keeps the "art" results. With the new lines, 500 ms after the last deletion the Runnable calls search with "". That becomes null and differs from "art", so mlist is emptied, page goes to 1 and getData sends a request with a null query, the same as the first load. The empty view logic in the observer is unchanged and decides from the new response whether anything is shown.

A second example is "  art " followed by the search key. Today the key sends nothing, and the button would send the padded string as is. With the new lines the keyboard hides and the query becomes "art". Because force is true, page 1 of "art" is requested even if "art" was already the current query. If the user then types one more space, the pause passes without a request, since the trimmed text still equals searchText. A query of only spaces trims to empty and brings back the unfiltered list. That is a visible difference from today, where the padded text was sent, and the task asks for it.

The comment in getData needs mending, since searchText is now null not only before the first search but also after the input is cleared. The old comments from the onClick branch move into search along with the steps they describe. A test should pin down that submitting empty or blank input produces a request with a null query and page 1. It should check that typing followed by a pause produces exactly one request, that an unchanged trimmed query after a pause produces none while the button still produces one, and that a recreated activity requests page 1 of the saved query. The sticky ACTIVE_DETIAL post and the ActiveDetialActivity start are untouched, so the bus registration keeps working.

@@ -8,12 +8,21 @@
  */
 package com.obleno.uj_edcation.view.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModel;
@@ -63,11 +72,27 @@
      * Bus tag under which the tapped item's id is posted.
      */
     public static final String ACTIVE_DETIAL="ACTIVE_DETIAL";
+    /**
+     * How long typing has to pause before the query is sent on its own.
+     */
+    private static final long SEARCH_DELAY_MS = 500;
+    private static final String KEY_SEARCH_TEXT = "search_text";
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable delayedSearch = new Runnable() {
+        @Override
+        public void run() {
+            search(editText3.getText().toString().trim(), false);
+        }
+    };
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_hong_dong_search);
         ButterKnife.bind(this);
+        // The query survives recreation, so the first load asks for the same results again.
+        if (savedInstanceState != null) {
+            searchText = savedInstanceState.getString(KEY_SEARCH_TEXT);
+        }
         initView();
         initListener();
         getData();
@@ -122,6 +147,37 @@
             }
         });
 
+        editText3.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        editText3.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || enter) {
+                    submitSearch();
+                    return true;
+                }
+                return false;
+            }
+        });
+
+        editText3.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Only the last pause in typing sends a request.
+                searchHandler.removeCallbacks(delayedSearch);
+                searchHandler.postDelayed(delayedSearch, SEARCH_DELAY_MS);
+            }
+        });
+
         huoDongAdapter.setOnItemClickListner(new HuoDongAdapter.OnItemClickListener() {
             @Override
             public void itemClick(int position) {
@@ -134,8 +190,8 @@
     }
 
     private void getData(){
-        // searchText is null before the first search, so the load started from onCreate passes
-        // null as the query.
+        // searchText is null before the first search and after the input is cleared, so those
+        // loads pass null as the query and list everything.
         activeItemViewModel.getActiveList(new ActiveListRequest("",page,10,searchText));
     }
 
@@ -143,6 +199,38 @@
     protected ViewModel initViewModel() {
         activeItemViewModel = ViewModelProviders.of(this).get(ActiveItemViewModel.class);
         return activeItemViewModel;
+    }
+
+    /**
+     * Starts over from the first page for the given query. An empty query goes back to the
+     * unfiltered list. With force false the call is dropped when the query has not changed.
+     */
+    private void search(String text, boolean force) {
+        searchHandler.removeCallbacks(delayedSearch);
+        String query = TextUtils.isEmpty(text) ? null : text;
+        if (!force && TextUtils.equals(query, searchText)) {
+            return;
+        }
+        searchText = query;
+        // Emptied at once so the old results disappear before the new response arrives.
+        mlist.clear();
+        loadMoreWrapper.notifyDataSetChanged();
+        // a new search starts again from the first page, and the old page count no longer applies
+        page = 1;
+        total = 0;
+        getData();
+    }
+
+    private void submitSearch() {
+        hideKeyboard();
+        search(editText3.getText().toString().trim(), true);
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(editText3.getWindowToken(), 0);
+        }
     }
 
     @OnClick({R.id.back, R.id.search})
@@ -152,19 +240,21 @@
                 finish();
                 break;
             case R.id.search:
-                String text = editText3.getText().toString();
-                // Empty input is ignored, and the current list and query are kept.
-                if (TextUtils.isEmpty(text)) {
-                    return;
-                }
-                searchText = text;
-                // Emptied at once so the old results disappear before the new response arrives.
-                mlist.clear();
-                loadMoreWrapper.notifyDataSetChanged();
-                // a new search starts again from the first page
-                page = 1;
-                getData();
+                // Empty or blank input goes back to the unfiltered list.
+                submitSearch();
                 break;
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SEARCH_TEXT, searchText);
+    }
+
+    @Override
+    protected void onDestroy() {
+        searchHandler.removeCallbacks(delayedSearch);
+        super.onDestroy();
+    }
 }
